Values that arrive wrapped in double quotes, such as name="some value", reach the builder with their quotes still attached, because the name=value splitter only drops the characters the scanner skips at each end. Callers that parse headers with quoted values need a way to get the bare value between the quotes. Existing callers must see no difference unless they ask for it.

Today splitNameValue finds the value range by scanning inward from equalsPos + 1 and from limit with firstNonWhitespace and lastNonWhitespace. It then hands the text in that range to builder.d, either through s9.a.e with true and 8 when trimmed is set, or through substring. Nothing looks at what the value itself contains. A segment like a = "x y" therefore adds the value with both quote characters in it. Every caller that knows its header format quotes values would have to strip the quotes again after the builder already holds the value, and by then the builder has the wrong text.

I want the quote stripping inside the splitter, and only when the caller asks for it. The six-argument splitNameValue keeps its exact signature and now delegates with unquote false, so anything that calls it today gets the same name, value and builder call as before. The new seven-argument form does the work. I considered stripping quotes after the call, or inside the trimmed branch only. But the value range is already computed once and shared by both the s9.a.e and the substring paths. Narrowing valueStart and valueEnd by one each, right after lastNonWhitespace, covers both branches with a single check and leaves the decoding call untouched.

The check is deliberately strict. The range must be at least two characters long and start and end with a double quote. A lone quote, with a range of length 1, is kept. So is an unbalanced "abc. An empty quoted value "" becomes an empty range, and since the existing code keeps empty values, the name is still added with an empty string, which matches how a bare = behaves. Nothing inside the quotes is rescanned, so spaces that l_2.C would otherwise drop survive: " a " yields a space, a, space. That is the point of quoting. Names are never unquoted. The equalsPos == -1 path has no value, so it stays exactly as it is. Escaped quotes inside the value are not interpreted. That keeps the option small, and a caller needing full quoted-string grammar would need more than this.

Take the header a = "x y" followed by one space: pos 0, equalsPos 2, limit 10, and l_2.C probably accepts a space, as the scanner names suggest. The name scan gives the range 0 to 1, so the name is a. The value scan starts at 4, the opening quote, and ends at 9, just past the closing quote at 8. Today, and with unquote false, builder.d receives a and the five characters "x y" with their quotes. With unquote true the range narrows to 5 to 8, and builder.d receives a and x y.

A test should pin down that the old signature produces identical output for quoted input. It should also show that unquote true strips a balanced pair in both the trimmed and untrimmed paths, and that "" gives an empty value. Finally, it should show that a single quote or an unbalanced quote passes through unchanged.

@@ -35,6 +35,16 @@
      * limit 9, the name is sought in 0 to 3 and the value in 5 to 8.
      */
     public static final void splitNameValue(y_2 builder, String header, int pos, int equalsPos, int limit, boolean trimmed) {
+        splitNameValue(builder, header, pos, equalsPos, limit, trimmed, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with unquote set a value that, after scanning, starts and
+     * ends with a double quote loses that pair of quotes. Whatever lies between them is kept as it
+     * is, including characters that l_2.C accepts, and a lone or unbalanced quote is left alone.
+     * An empty quoted value still adds its name with an empty string. Names are never unquoted.
+     */
+    public static final void splitNameValue(y_2 builder, String header, int pos, int equalsPos, int limit, boolean trimmed, boolean unquote) {
         if (equalsPos == -1) {
             int start = firstNonWhitespace(pos, limit, header);
             int end = lastNonWhitespace(start, limit, header);
@@ -65,6 +75,10 @@
             }
             int valueStart = firstNonWhitespace(equalsPos + 1, limit, header);
             int valueEnd = lastNonWhitespace(valueStart, limit, header);
+            if (unquote && valueEnd - valueStart >= 2 && header.charAt(valueStart) == '"' && header.charAt(valueEnd - 1) == '"') {
+                valueStart++;
+                valueEnd--;
+            }
             String value;
             if (trimmed) {
                 value = s9.a.e(header, valueStart, valueEnd, true, 8);
